When the author ranking loads a further page, the reader gets poor feedback. If that load fails, nothing on screen says so. If it succeeds but brings no items, the full empty view appears although the list already has entries. For any load after the first, while the list is still on screen, show a brief Chinese notice instead: one wording for a failed load, another for no more entries. The empty view should not appear in that case. First loads must behave as they do now, and so must later loads whose list is no longer on screen.

The callback has two outcomes in which a later load adds nothing, and it handles both badly. When the response checks out but getItems() is empty, the else branch sets emptyView to VISIBLE without looking at loadType. When the response does not check out, the only handling sits under loadType == 1, so every other type falls through and does nothing. The opening comment describes the second case as leaving the current list on screen. That is right for the list, but it leaves the reader without a word.

The number matters because the fragment passes its pageIndex as the last constructor argument, and that is probably what arrives here as loadType. Values above 1 would then be further pages of a ranking the reader is already scrolling. For those pages, "no items" means the end of the list, not an empty ranking. The empty view is the wrong message there, and it probably covers or displaces entries that are still perfectly good.

Take a successful response with loadType 3 and an empty item list. Under the present lines the page info, link and share data are stored, showBangList is skipped, and emptyView becomes visible while the list is left as it is. Under the new lines the same data is stored, emptyView stays hidden, and a short "没有更多了" appears over the list. Now take a failed response with loadType 2. Today the inner condition is false and nothing further happens. With the change the reader sees "加载失败，请稍后重试" and keeps the list. With loadType 1 the results are the same as now: no items gives the empty view, and a failure hides the list and title and shows errorView.

I considered using errorView for later failures as well, since it already exists. The first-load branch hides bangRecyclerView and bangNameView before showing it, which suggests it is meant to take the place of the content. Throwing away two loaded pages because the third failed is worse than silence. A footer row inside the list would be another route, but that belongs to the adapter and to showBangList, not to this callback. A Toast fits: it leaves the layout alone, goes away by itself, and needs only the platform.

The condition has to be more than loadType being different from 1. A response can come back after the reader has left the page, or after a failed refresh has hidden the list. In the first case a notice would pop up over some unrelated screen; in the second it would talk about a list nobody can see. So I also ask bangRecyclerView.isShown(), which is false when the view or any ancestor is not visible, or when it is no longer attached to a window. Both branches need the same test, so it goes into one small private method, isListKept(), and the two places cannot drift apart.

When that test is false, the old behaviour should simply continue. On the success side, a later load without items falls through to the existing else and shows emptyView, as it does today. That matters if the list was hidden in the meantime, because a blank page would be worse. On the failure side nothing is shown, again as today. One corner remains: a list view that is visible but holds no rows would count as kept. A further page is probably never requested from an empty ranking, but how the fragment triggers paging still has to be checked.

For the Toast I take the context from bangRecyclerView and go on to its application context, so a notice that is still showing does not hold on to an activity that is closing. The callback already sets view visibility directly, so it must be running on the main thread, and showing a Toast there needs no extra posting. Each failed later load produces one notice while the list is on screen. If the reader keeps scrolling and each attempt fails, the notice repeats, which I find reasonable because each one answers a new attempt.

The literal 1 now has a second use, so I give it the name FIRST_LOAD. The two texts become constants beside it, which keeps the branches readable. The constructor and the existing fields stay as they are, so the fragment's call compiles unchanged. Two comments would otherwise become false: the opening summary, which says nothing about notices, and the remark above the item check, which says the empty view is shown for any empty list. Both need to state the new rule.

Tests should pin down the combinations of load type, outcome and list visibility. Load type 1 with no items shows emptyView and no notice; load type 1 with a failure shows errorView and hides the list and title. Load type 2 with the list shown gives the matching notice for each outcome, with emptyView and errorView both left hidden. Load type 2 with the list hidden gives no notice at all, and emptyView only in the successful case. A later load that does bring items should still reach showBangList with its load type and produce no notice.

@@ -1,12 +1,15 @@
 /*
  * Applies an author ranking response to the fragment. It clears the loading flag and hides the
  * empty and error views, then on success sets the title, page info, rule link and share data, and
- * shows either the items or the empty view. On failure, only load type 1 hides the list and title
- * and shows the error view. Other load types leave the current list on screen.
+ * shows either the items or the empty view. On failure, load type 1 hides the list and title and
+ * shows the error view. Other load types keep the current list on screen: when they fail or bring
+ * no items, a short notice is shown over the list. If the list is not on screen by then, a failure
+ * stays silent and a response without items shows the empty view.
  */
 package com.dangdang.buy2.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dangdang.core.ui.autoscrollview.AutoScrollUtils.ListUtils;
 import com.dangdang.request.ApiRequest2;
@@ -20,6 +23,18 @@
 public final class AuthorBangLoadCallback implements ApiRequest2.RequestCallback
 {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Load type that refresh and tab switches pass.
+     */
+    private static final int FIRST_LOAD = 1;
+    /**
+     * Notice for a later load that brings no further items.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * Notice for a later load that fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
     final AuthorBangFragment fragment;
     /**
      * Category path the request was made for; it is passed on to prepareShareData.
@@ -60,11 +75,16 @@
             fragment.currentPage = result.getBangInfo();
             fragment.linkUrl = result.getLinkUrl();
             fragment.prepareShareData(result.getShareModel(), key);
-            // An empty item list still counts as success: the list is left as it is and the empty
-            // view is shown.
+            // An empty item list still counts as success and the list is left as it is. After a
+            // later load it only means the end of the list, so a notice is enough while the list
+            // is on screen. Otherwise the empty view is shown.
             if (!ListUtils.isEmpty(result.getItems()))
             {
                 fragment.showBangList(loadType, result.getItems());
+            }
+            else if (isListKept())
+            {
+                showNotice(NO_MORE_TEXT);
             }
             else
             {
@@ -73,12 +93,33 @@
         }
         else
         {
-            if (loadType == 1)
+            if (loadType == FIRST_LOAD)
             {
                 fragment.bangRecyclerView.setVisibility(View.GONE);
                 fragment.bangNameView.setVisibility(View.GONE);
                 fragment.errorView.setVisibility(View.VISIBLE);
             }
+            else if (isListKept())
+            {
+                showNotice(LOAD_FAILED_TEXT);
+            }
         }
     }
+
+    /**
+     * True when this was a later load and the list is still on screen.
+     */
+    private boolean isListKept()
+    {
+        return loadType != FIRST_LOAD && fragment.bangRecyclerView.isShown();
+    }
+
+    /**
+     * Shows a short notice over the list. It uses the application context, so that it does not
+     * hold on to a page that is closing.
+     */
+    private void showNotice(String text)
+    {
+        Toast.makeText(fragment.bangRecyclerView.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
